When domain setup starts from the hosts cached on the device, a background refresh is scheduled to re-fetch the domain config. Its delay and period are fixed at 300 seconds in a private field. An integrating game cannot lengthen, shorten or switch off this periodic traffic to the config host. It should be possible to set the interval, or turn the refresh off, before domain setup runs. A pending refresh should be cancelled when the refresh is turned off. Very small values should not make the SDK hammer the config host. Nothing should change for games that set nothing.

When the in-memory host cache is empty, initDomains has two paths. It applies the cached domain JSON when that yields a usable host, or it fetches from the config host. On the cached path it answers the callback at once and calls startDownTask. startDownTask builds a Timer and schedules a task that runs fetchDomains repeatedly until one fetch returns code 0, then stops itself. The delay and the period both come from domainRefreshSeconds, a private static int set to 300. Nothing outside the class can change it, so every game gets a 5-minute refresh whether it wants one or not.

The option I want is a public static setter, next to stopDownTask, because it has to reach that private method. Its semantics are simple. Zero or a negative value switches the background refresh off and cancels any refresh that is pending by calling stopDownTask. A positive value is stored, but raised to a floor of 60 seconds held in a private constant, so a careless value cannot poll the config host every second. A refresh that is already scheduled keeps its old period. I do not try to reschedule it, because rescheduling would need the Context that startDownTask captured and the setter does not have. The doc comment states that the new value applies from the next schedule.

I considered an extra parameter on initDomains instead. That would change a public signature that the SDK manager already calls with two arguments. A global setting also fits better with a field that is already static and shared. The default stays 300, so a game that never calls the setter behaves exactly as before.

startDownTask gets an early return when domainRefreshSeconds is zero or less, with a log line. That check has to come before the isRunningDownTask guard, so that turning the refresh off also stops new schedules. The initDomains comment that promises a background fetch needs a clause saying it can be turned off. The field comment should say what zero means and point to the setter.

Once the value is settable there is an arithmetic hazard. The schedule call computes 1000 * domainRefreshSeconds in int. With the fixed 300 this is 300000, which is harmless. But a value of 3,000,000 seconds would give 3,000,000,000 in int arithmetic. That overflows to a negative number, and Timer.schedule rejects negative delays by throwing. So I compute the period once as 1000L * domainRefreshSeconds into a long and pass it for both the delay and the period. Timer has a schedule(TimerTask, long, long) overload, so the call is unchanged apart from the operand type. The comment there describes the default example, and I adjust it to mention the long multiplication.

Some examples. With no call to the setter, the timer gets 300000 ms for both the delay and the period, the same as now. setDomainRefreshSeconds(30) stores 60, so the timer would get 60000 ms. setDomainRefreshSeconds(600) stores 600, giving 600000 ms. setDomainRefreshSeconds(0) stores 0 and cancels any pending timer. A later initDomains that uses the cached hosts then logs that the refresh is off and schedules nothing. The network path of initDomains is not affected at all, since it calls fetchDomains directly.

On threading, the refresh callback runs on the timer thread or whatever thread the HTTP layer uses, and can call stopDownTask after the setter has already cancelled the timer. stopDownTask checks domainTimer for null, so that second call is a no-op. The static fields are not volatile today, and I keep to that. The setter is meant to be called during setup, before initDomains, in the same way the other static state here is handled.

A test should check several things. The default still schedules 300000 ms. A value below 60 is raised to 60. Zero or a negative value prevents startDownTask from creating a Timer and clears a running one, leaving isRunningDownTask false. A very large value schedules without throwing. A test should also check that calling the setter while a refresh is pending leaves that refresh's period unchanged.

@@ -55,9 +55,15 @@
      */
     private static boolean isRunningDownTask = false;
     /**
-     * Used as both the delay and the period of the background domain refresh, in seconds.
+     * Used as both the delay and the period of the background domain refresh, in seconds. Zero or
+     * less turns the background refresh off; setDomainRefreshSeconds changes it.
      */
     private static int domainRefreshSeconds = 300;//5min
+    /**
+     * Smallest positive interval accepted by setDomainRefreshSeconds, so a small value cannot make
+     * the refresh poll the config host every few seconds.
+     */
+    private static final int MIN_DOMAIN_REFRESH_SECONDS = 60;
 
     /**
      * 获取接口域名：内存缓存为空时优先使用本地缓存的域名，否则请求接口获取
@@ -82,7 +88,8 @@
                     requestCallback.onResponse(null);
                 }
                 // The cached hosts may be stale, so a fresh fetch is scheduled in the background
-                // instead of holding up startup.
+                // instead of holding up startup, unless the refresh has been turned off with
+                // setDomainRefreshSeconds.
                 startDownTask(context);
             } else {
                 // With no usable cache, fetchDomains calls the callback only when its request
@@ -98,6 +105,10 @@
     }
 
     private static void startDownTask(final Context context) {
+        if (domainRefreshSeconds <= 0) {
+            Logger.d(LogMode.INIT, "域名定时器已关闭，跳过后台刷新");
+            return;
+        }
         if (!isRunningDownTask) {
             isRunningDownTask = true;
             // A timer is only built when none exists; stopDownTask sets it back to null so that a
@@ -120,10 +131,12 @@
                         });
                     }
                 };
-                // The timer takes milliseconds, so domainRefreshSeconds is multiplied by 1000: 300
-                // becomes 300000 ms. The first run waits 5 minutes, then it repeats every 5
-                // minutes until stopDownTask cancels it.
-                domainTimer.schedule(task, 1000 * domainRefreshSeconds, 1000 * domainRefreshSeconds); // 延时300秒  间隔300秒
+                // The timer takes milliseconds, so domainRefreshSeconds is multiplied by 1000 as a
+                // long, which keeps large intervals from overflowing int: 300 becomes 300000 ms.
+                // With the default the first run waits 5 minutes, then it repeats every 5 minutes
+                // until stopDownTask cancels it.
+                long periodMillis = 1000L * domainRefreshSeconds;
+                domainTimer.schedule(task, periodMillis, periodMillis); // 默认延时300秒  间隔300秒
                 Logger.d(LogMode.INIT, "域名定时器即将在" + (domainRefreshSeconds) + "秒后执行...");
             }
         }
@@ -245,6 +258,25 @@
             domainTimer = null;
             Logger.d(LogMode.INIT, "释放域名定时器");
         }
+    }
+
+    /**
+     * 设置域名后台刷新间隔(秒)
+     * Sets the delay and period of the background domain refresh that initDomains schedules after
+     * starting from cached hosts. Zero or less turns the refresh off and cancels one that is
+     * pending; positive values below MIN_DOMAIN_REFRESH_SECONDS are raised to it. A refresh that
+     * is already scheduled keeps its old period; the new value applies from the next schedule.
+     *
+     * @param seconds
+     */
+    public static void setDomainRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            domainRefreshSeconds = 0;
+            stopDownTask();
+        } else {
+            domainRefreshSeconds = Math.max(seconds, MIN_DOMAIN_REFRESH_SECONDS);
+        }
+        Logger.d(LogMode.INIT, "域名定时器间隔设置为" + domainRefreshSeconds + "秒");
     }
 
     public static void reportOnlineTime(Context context, KKKGameRoleData kkkGameRoleData, IRequestCallback requestCallback) {// 在线时长日志
